The image picker always decides whether to show the suggested sample images from the saved-image count and the remote threshold alone. A host screen has no way to leave that section out, for example when the picker is opened only to choose a personal photo. The controller should offer an on/off switch for the suggested section. Changing the switch should refresh the grid, and the current behaviour should remain the default.

Right now `addModels` reads `SAVED_IMAGE_COUNT` from the `snap_edit` preferences and compares it with `thresholdCount`. That threshold is 3 unless the fetch config supplies `getHideSuggestionImagesAfterSaved`. Whenever `savedImageCount < thresholdCount` holds, the suggested header and the three sample image cells are put ahead of the photos section. Nothing the host passes in affects that choice. The only inputs the controller accepts are the album, which only changes the header text at the next build, and the native ads. A screen that wants a plain gallery therefore cannot suppress the samples.

I will keep one boolean on the controller, `showSuggestions`, defaulting to true, and add it to the existing condition as `this.showSuggestions && savedImageCount < thresholdCount`. I considered skipping the preference and config reads entirely when the switch is off. That would reorder the start of `addModels`, including the check on the application instance, and change when that check throws. For a cheap preference read it is not worth it, so the reads stay where they are and only the gate changes. The samples are dropped as a unit, header and cells together, so the grid never shows an orphaned "suggested" title.

For the setter I follow `setNativeAds`, which calls `requestModelBuild` rather than waiting for the next build the way `setAlbum` does. Toggling the section is meant to show immediately. Unlike `setNativeAds`, it returns early when the value does not change, so repeated calls with the same flag do not cause needless rebuilds. A getter sits beside it, matching the other properties. The comment above the condition currently says the samples depend only on the saved count, so I reword it to mention the switch. The "Unlike setAlbum" note on `setNativeAds` stays true. `itemCount` is taken from `models.size()` before any section models, so it is unaffected either way.

Some examples. With the default switch, two saved images and the default threshold of 3, both the current and the new condition are true. The grid gets the suggested header, three samples, the photos header, the camera cell and the paged models, exactly as today. With the switch off and zero saved images, the current code would still show the samples because 0 < 3. The new condition is false, so the grid starts at the photos header. With three saved images the section is hidden whatever the switch says, as before.

A test should pin down three things. By default the model list matches the count-based rule. Turning the switch off removes `SUGGESTION_IMAGE_ID` and the three sample models while the photos header and the camera or empty-state cell remain. Setting the same value twice requests only one build. Callers that only construct the controller and call `setAlbum` behave as they do now.

@@ -67,6 +67,12 @@
    * camera cell are added.
    */
   private int itemCount;
+
+  /**
+   * Whether the suggested-samples section may be shown at all. When false, the section is left out
+   * whatever the saved image count is. Defaults to true, which leaves the saved-count rule alone.
+   */
+  private boolean showSuggestions = true;
 
   public static final Companion Companion = new Companion(null);
 
@@ -128,8 +134,9 @@
         thresholdCount = hideSuggestionImagesAfterSaved;
       }
     }
-    // Suggested sample images are only offered until the user has saved enough images
-    if (savedImageCount < thresholdCount) {
+    // Suggested sample images are only offered while the host allows them and until the user has
+    // saved enough images. Turning them off hides the header and the samples together.
+    if (this.showSuggestions && savedImageCount < thresholdCount) {
       SectionHeaderModel sampleSectionHeader = new SectionHeaderModel();
       sampleSectionHeader.id("SUGGESTION_IMAGE_ID");
       String suggestedTitle = this.context.getString(R.string.image_picker_section_suggested_images);
@@ -323,6 +330,21 @@
     this.requestModelBuild();
   }
 
+  public final boolean getShowSuggestions() {
+    return this.showSuggestions;
+  }
+
+  /**
+   * Like setNativeAds, this triggers a rebuild, but only when the value actually changes.
+   */
+  public final void setShowSuggestions(boolean value) {
+    if (this.showSuggestions == value) {
+      return;
+    }
+    this.showSuggestions = value;
+    this.requestModelBuild();
+  }
+
   public static final class Companion {
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
   }
